The progress bar in the welcome reward bottom sheet always sits at 60, whatever the stored settings say. Someone with a reward worth a few cents sees the same bar as someone who is almost able to withdraw, so the bar tells the user nothing. The bar should show how far the estimated dollar value of the reward goes toward the withdrawal amount that the sheet already names in its hint. If that amount is missing or unreadable, the bar should fall back to today's fixed value. The coin count and the two texts must still appear.

Today initDatas reads the init settings inside one try block. It divides withdrawal_new_setting1 by diamond2Points to get a coin count and multiplies that count by withdrawal_new_setting2 as a BigDecimal to get the dollar estimate. It formats withdrawal_new_setting4 into the _10_to_withdraw string and then calls seek_bar.setProgress(60). The comment above that call admits that the progress is always 60. The bar is disabled in initView, so it exists only to display something, and at present it displays a constant.

The value that belongs there is already at hand. The sheet knows the reward in dollars (usdAmount), and it shows the amount needed to withdraw through withdrawal_new_setting4. The hint string is named _10_to_withdraw, so setting4 is probably a dollar amount, with a default of ten. I still have to confirm that against the server settings. The natural progress is usdAmount divided by that threshold, scaled to the bar. I compare dollars with dollars and not coins with anything, because the coin count is rounded down by integer division and the dollar value is the figure the hint talks about.

The bar's scale has to be fixed for that share to mean anything. SeekBar defaults to a maximum of 100, and the layout probably leaves it there, which is why 60 looked like 60 percent. I add a PROGRESS_MAX constant of 100 and call setMax with it in initView, right after the bar is disabled. Then the arithmetic does not depend on whatever the layout holds. The old 60 becomes DEFAULT_PROGRESS. If the layout does set another maximum, the bar can look different when the settings fail to parse. I think that is unlikely, but it is worth a glance at the layout.

The threshold needs its own failure handling. Right now an exception anywhere in the block skips everything after it. If I parsed setting4 with a plain new BigDecimal on the same line, a non-numeric threshold would throw after the two amount texts were set but before the bar was touched. The bar would then be left at its layout default. setting4 is only text passed into a format string today, and nothing so far requires it to be numeric. So I parse it in a small parseAmount helper. The helper returns null for a null, blank or non-numeric value and catches NumberFormatException itself. A bad threshold then costs only the computed share, and the bar still gets DEFAULT_PROGRESS, as it does today.

computeProgress takes usdAmount and the raw threshold string. It returns DEFAULT_PROGRESS when the threshold is null or not above zero, which also keeps a zero threshold from ever reaching divide. It returns PROGRESS_MAX when the reward already meets or passes the threshold. Otherwise it multiplies usdAmount by PROGRESS_MAX and divides by the threshold at scale 0 with RoundingMode.DOWN. Rounding down means the bar, apart from the sliver rule below, never claims more than is really there, and it only reaches the top through the meets-or-passes branch.

One case deserves care. A small reward against a large threshold can round down to zero, and then the bar would look as if there were no reward at all, right under a positive coin count. If usdAmount is above zero and the computed share is zero, I return 1, so any real reward shows a sliver. A negative usdAmount would only come from a negative coin setting or rate, and that is clamped to 0 with Math.max so the bar never gets a negative value. setProgress would clamp it anyway, but the helper should return something meaningful on its own.

I keep BigDecimal all the way through instead of converting to double. The existing comment praises BigDecimal for keeping the multiplication exact, and a threshold such as "0.30" compared with a product such as 0.30 should count as met. In doubles that comparison can go either way. RoundingMode is the only new import, and it comes from java.math next to BigDecimal.

Take the example the existing comments use: 10 coins at a rate of 0.05 give 0.50. Today the bar shows 60. With a threshold of "10", the new code gives 0.50 × 100 / 10 = 5, so the bar shows 5. With a threshold of "0.40" the reward already passes it, and the bar shows 100. With a threshold of "1000" the share is 0.05, which rounds down to 0, and the sliver rule lifts it to 1. With a threshold of "abc" or an empty string, parseAmount returns null and the bar shows 60, exactly as now.

What stays the same is visible in initDatas. The coin text, the " ≈ $" text and the withdraw hint are set in the same order from the same expressions. The progress is still set last inside the try, so a failure in the coin or rate parsing still skips the bar entirely, as it does today. Nothing a caller passes changes. HomeFragment builds the dialog from getActivity() and calls show(), and that still works the same way. The constructor, show, dissmiss and onClick are untouched.

Several comments become false and need mending. The file header describes "a fixed progress bar", and it should say that the bar shows progress toward the withdrawal threshold, with a fixed share as the fallback. The "always 60" comment above setProgress goes away and is replaced by one that names where the number now comes from. The new constants and helpers get short Javadoc comments in the file's existing style, saying what the fallback is and why it is there.

I considered leaving the try block as it is and simply replacing 60 with an inline division. That would tie the bar to the fragility of setting4, and it would move the zero and negative cases into the middle of initDatas. I also considered splitting the whole block into independent guarded pieces for every setting. That is a broader rework of the error handling than this feature needs, and it would change which texts appear when the coin setting fails, which nobody has asked for.

A test should pin down computeProgress directly. 0.50 against "10" should give 5, and 0.50 against "0.50" should give PROGRESS_MAX. 0.50 against "1000" should give 1, and zero against "10" should give 0. A null, blank, "abc", "0" or "-5" threshold should give DEFAULT_PROGRESS. A threshold with surrounding spaces should parse the same as the trimmed value. A dialog-level check could confirm that the bar's maximum is PROGRESS_MAX after construction.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet summarising a welcome reward. It shows a coin count, an estimated dollar
- * value, a withdrawal hint and a fixed progress bar, all read from stored init settings. The
+ * value, a withdrawal hint and a progress bar, all read from stored init settings. The bar shows
+ * how far the dollar value goes toward the withdrawal threshold, or a fixed share when that
+ * threshold cannot be read. The
  * constructor runs initView before initDatas, because initDatas writes into the views found there.
  * Tapping either of the two clickable areas opens the withdrawal screen and closes the sheet. The
  * context must be an Activity for that cast.
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EamingsBottomSheetDialog implements View.OnClickListener {
     private Context context;
@@ -34,6 +37,16 @@
     private TextView eamings_label;
     private TextView eamings_tv;
     private TextView eamings_tv02;
+
+    /**
+     * Scale of the progress bar; the progress is a share of the withdrawal threshold out of this.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Shown when the withdrawal threshold is missing, not a number, or not above zero.
+     */
+    private static final int DEFAULT_PROGRESS = 60;
 
     public EamingsBottomSheetDialog(Context context) {
         this.context = context;
@@ -75,8 +88,8 @@
             BigDecimal usdAmount = new BigDecimal(coins).multiply(new BigDecimal(initActModel.withdrawal_new_setting2));
             eamings_tv02.setText(" ≈ $"+ String.format("%.2f",usdAmount));
             withdraw_tv.setText(context.getString(com.raltedex.live.R.string._10_to_withdraw,initActModel.withdrawal_new_setting4));
-            // The progress is always 60, whatever the settings say.
-            seek_bar.setProgress(60);
+            // The progress shows how far the dollar value goes toward the withdrawal threshold.
+            seek_bar.setProgress(computeProgress(usdAmount, initActModel.withdrawal_new_setting4));
 
         }catch (Exception e){
             Log.i("","");
@@ -93,6 +106,49 @@
         seek_bar = dialog.findViewById(com.raltedex.live.R.id.seek_bar);
         // Disabled so the bar only displays progress and cannot be dragged.
         seek_bar.setEnabled(false);
+        // Fixed scale, so the computed share does not depend on the layout.
+        seek_bar.setMax(PROGRESS_MAX);
+    }
+
+    /**
+     * Works out the share of the withdrawal threshold that the reward covers, out of PROGRESS_MAX.
+     * A threshold that cannot be read or is not above zero gives DEFAULT_PROGRESS. A reward above
+     * zero always shows at least 1, and a reward at or above the threshold fills the bar.
+     */
+    private int computeProgress(BigDecimal usdAmount, String threshold) {
+        BigDecimal limit = parseAmount(threshold);
+        if (limit == null || limit.signum() <= 0) {
+            return DEFAULT_PROGRESS;
+        }
+        if (usdAmount.compareTo(limit) >= 0) {
+            return PROGRESS_MAX;
+        }
+        int progress = usdAmount.multiply(new BigDecimal(PROGRESS_MAX))
+                .divide(limit, 0, RoundingMode.DOWN)
+                .intValue();
+        if (progress == 0 && usdAmount.signum() > 0) {
+            return 1;
+        }
+        return Math.max(progress, 0);
+    }
+
+    /**
+     * Reads a stored amount, or returns null when it is missing, blank or not a number, so a bad
+     * threshold only affects the progress bar.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void show() {
